Callers that request the live room configuration never learn how the request ended. A failed request and a reply that the server refuses both end silently, so a screen cannot tell real settings for its room from leftover or default ones. A caller should be able to find out, per live id, whether the configuration was applied, refused or never arrived. Existing calls that pass only a live id must keep working unchanged.

Today requestLiveConfig takes a live id, returns nothing and passes an empty lambda to fetch as its last argument. A request that fails therefore leaves no trace. The success handler is just as quiet: the block that copies fields such as matchFailSecond into LiveConfigDataManager closes without an else, so a reply with an rcode that does not qualify simply falls through. The screen that asked cannot tell these endings from a reply that was applied, and it cannot tell when the values in the manager become safe to read.

I want to report the outcome to whoever started the request, so requestLiveConfig gets an optional listener. The alternative is an observable state on the view model. However, one view model can be asked about more than one live id, and a single state would need extra rules about which request it describes. A listener belongs to one call and receives the live id back, so the answer is unambiguous. The known callers are Java activities and fragments that pass only the id. For that reason the parameter defaults to null, and @JvmOverloads keeps the one-argument method available to them. An interface with a single method also lets Java code pass a lambda, without dealing with Kotlin function types.

Three results are enough: APPLIED, REJECTED and FAILED. I keep the last two apart because they mean different things to a screen. REJECTED means the server answered and refused, while FAILED means there was no usable reply, so trying again may make sense. APPLIED has to be sent after the last field is stored, because a listener will probably read LiveConfigDataManager straight away and must not see half of a reply.

Take live id 1001 and a reply with rcode 0 that carries a matchFailSecond of 15. Under the present code the manager gets 15 and the caller hears nothing. With the listener, the manager still gets 15, and then onConfigResult receives 1001 and APPLIED. If the reply for 1001 has rcode 1, the present code stores nothing and stays silent, whereas the listener now receives 1001 and REJECTED. If the request itself fails, the empty lambda swallows the failure today, and the listener will receive 1001 and FAILED. Without a listener, all three cases behave as they do now.

Tests should pin down one result for each of these three endings, the live id passed back with it, and that matchFailSecond is already stored when APPLIED arrives. A call without a listener should also complete normally. Two points depend on fetch and still have to be checked: which thread its lambdas run on, which is probably the main thread, and whether an exception thrown inside the success handler also reaches the failure lambda. If it does, a listener that throws on APPLIED could be called a second time with FAILED, so listeners should not throw.

@@ -67,8 +67,30 @@
         LiveConfigDataManager.getInstance().resetConfig()
     }
 
-    //获取直播配置信息
-     fun requestLiveConfig(liveId:Long) {
+    /**
+     * 直播配置请求结果
+     */
+    enum class ConfigResult {
+        /** The reply was accepted and its fields are stored. */
+        APPLIED,
+
+        /** The server replied with a non-zero rcode, so nothing was stored. */
+        REJECTED,
+
+        /** The request failed without a usable reply. */
+        FAILED
+    }
+
+    /**
+     * 直播配置请求结果回调
+     */
+    interface OnConfigResultListener {
+        fun onConfigResult(liveId: Long, result: ConfigResult)
+    }
+
+    //获取直播配置信息, listener 可选, 用于接收本次请求的结果
+    @JvmOverloads
+     fun requestLiveConfig(liveId:Long, listener: OnConfigResultListener? = null) {
         val performanceId = getPerformanceId()
         fetch(sendConfigRequest(liveId, performanceId), {
             // A prompt is shown whenever the reply carries one, before rcode is checked, so it
@@ -152,8 +174,15 @@
                     LiveConfigDataManager.getInstance().matchFailSecond = it.matchFailSecond
                 }
 
+                // Reported last, so a listener can read every stored field right away.
+                listener?.onConfigResult(liveId, ConfigResult.APPLIED)
+            } else {
+                // Non-zero rcode: no configuration was applied.
+                listener?.onConfigResult(liveId, ConfigResult.REJECTED)
             }
-        }, { })
+        }, {
+            listener?.onConfigResult(liveId, ConfigResult.FAILED)
+        })
     }
 
 
